The finance overview charts give no way to read an exact figure. The pie charts highlight a slice when it is tapped, but they say nothing about the amount behind it. The mirrored three-month bar chart has touch switched off altogether, so its value labels are the only source, and small or near-zero bars are hard to read. Tapping a pie slice should show that slice's amount and its share. Tapping a month's bar should show the month and both of its amounts. Zooming and dragging should stay disabled, and reloading the data should clear any old selection.

Today setPieChart calls setHighlightPerTapEnabled(true), so a tap on a slice is detected and the slice shifts out by the selection shift set in setData. Nothing else happens. No listener is registered, and the slice entry does not carry the money amount. setData builds each PieEntry from the percent string alone, and the amount list mlist only reaches the money labels. So even a listener would have no amount to report from the tapped entry. The horizontal bar chart is set up with setTouchEnabled(false). Because of that line no tap reaches it, and the only way to read a bar is its value label drawn through CustomFormatter.

The gap is in this fragment's own job of presenting finance figures. The charts already have the shape for it, since each chart is configured in one place and each data load goes through one builder. The fix belongs in those two pairs of methods: the setup methods register a listener, and the data builders store what the listener needs.

For the pies, I keep the slice size as it is, the parsed percent f, and attach the amount as the entry's data object with the two-argument PieEntry constructor. setData already needs two elements in mlist for the money labels. I still guard with i < mlist.size() so that a shorter list attaches null and does not throw. An IndexOutOfBoundsException would escape the catch in getback, which only catches JSON, null pointer and number format errors. A small listener class, built with the chart it serves, reads the amount back and prints it with String.valueOf, which is the same text the money labels show. It also computes the share as e.getY() divided by the PieData's getYValueSum(), times 100, formatted to one decimal. That is the same ratio the chart uses for its percent labels under setUsePercentValues. If the sum is zero the share is "0.0" and there is no division. If the data object is not a Double, or the chart has no data, the listener returns without a toast.

An example: perlist1 holds "60" and "40" and mlist1 holds 1200.0 and 800.0. Today a tap on the first slice only shifts it out. With the change it still shifts, and a short toast reads "1200.0元，占比60.0%". With "0" and "" as percents, both slices are zero. Such slices probably cannot be tapped at all, but if one is, the guard gives "0.0%".

For the bar chart, the setTouchEnabled(false) line becomes true. To keep the chart fixed, I then switch dragging off explicitly and also per-drag highlighting. Otherwise a finger sliding across the bars would fire a string of toasts. Scaling, pinch zoom and double-tap zoom are already off in the lines above, so taps are the only new interaction. setHighlightFullBarEnabled(false) stays. A tap therefore highlights the one stack segment under the finger, but the listener reports both amounts of that month, because the BarEntry carries its whole float array and getYVals returns it.

I could store the month label on each BarEntry as its data object in setbarChartDate. But that method does not see the label list built in setBarChart, and the mapping from x positions 5, 15 and 25 to labels lives in MyXValueForHCharBarFormatter. I can't confirm which index that formatter picks for which value. The listener instead asks the X axis's own value formatter for the label at e.getX(). That way the toast names whatever the axis shows for that band, and the two cannot disagree even if the formatter changes later. The labels are centred, so the formatter is probably called with those same band centres when the axis draws, but this is worth checking on a device.

The first amount in each entry is negated so the bar extends left of zero, so the listener prints Math.abs of it. This follows CustomFormatter, which prints Math.abs(value) plus "元". The toast's amounts therefore read like the bar labels, as in "2000.0元". The names in the toast should be the ones the legend shows. Right now setStackLabels takes an inline array {"租客", "房东"}. I move that array into a private static final STACK_LABELS constant, and both the dataset and the listener read it, so the legend and the toast cannot drift apart. The comment above the colours, about labels following the order of each entry's float array, stays true, because index 0 is still the negated first list.

An example for the bar chart: mlist3 is [1000, 2000, 1500] and mlist4 is [800, 900, 1200]. The entry at x=15 then holds {-2000, 900}. Today a tap there does nothing, because touch is off. With the change the tapped segment highlights, and the toast reads the axis label for 15, followed by "租客2000.0元，房东900.0元". Which month label that is depends on the formatter, as above. If the float array is null or shorter than two, the listener returns without a toast.

Refreshing needs care. getback runs after every onStart and every setRemindChange, and setData already calls highlightValues(null) on the pies before redrawing. setbarChartDate has no such call, and with touch enabled a highlight could now survive a reload and sit over a bar whose values have changed. I add mChart.highlightValues(null) just before its invalidate, so the bar chart behaves like the pies. The pie listener reads getData() at tap time, not when it is registered, so it always sees the current load. The bar listener reads the entry it is handed, so it needs no stored state either.

A few comments become false and need fixing. The doc comment on setBarChart says touch and zoom are off; now only zoom and drag are off, and taps are on. The comment inside setData says the amounts in mlist never go into the slices. They still do not size the slices, but they now ride along as entry data, so the comment has to say so. I also add a sentence to setPieChart's doc about the listener it registers.

The listeners need Highlight and OnChartValueSelectedListener from the charting library the file already depends on. Those are two new imports. Ctoast.show with Toast.LENGTH_SHORT is already used in getFocusth, and DecimalFormat is already imported for CustomFormatter, so nothing else new is needed. Nothing a caller uses changes. isFocus, parent, setRemindChange and the remind fields are untouched, and the activity that builds this fragment goes on working as before.

One thing still has to be checked. An enabled chart inside a scrolling parent could start to claim vertical swipes. With drag and scale both disabled, the chart's touch listener probably passes those gestures on. I would confirm on a device that the page still scrolls when the swipe starts on the bar chart.

A test should pin down several points. A tapped pie slice toasts its mlist amount and a share matching its printed percent. A zero-sum pie gives "0.0%" and no crash. A tapped bar reports both amounts as positive numbers, under the stack labels in legend order. The label in the toast equals the axis label under that bar. Reloading through setRemindChange leaves no highlight on the bar chart. Pinch, drag and double-tap still leave the bar chart unmoved.

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.reflect.TypeToken;
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Turns touch and zoom off, hides the left axis and blanks the right value axis through
+     * Turns zoom and drag off but keeps taps, so a tapped bar reports its month's amounts through
+     * BarMonthListener. Hides the left axis and blanks the right value axis through
      * CustomFormatter. The X axis spans 0 to 30 with granularity 10 and centred labels, giving
      * three bands whose centres 5, 15 and 25 match the entry positions used in setbarChartDate.
      */
@@ -205,7 +208,11 @@
         mChart.setDoubleTapToZoomEnabled(false);
         mChart.getAxisLeft().setEnabled(false);
         mChart.setHighlightFullBarEnabled(false);
-        mChart.setTouchEnabled(false);
+        mChart.setTouchEnabled(true);
+        mChart.setDragEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(new BarMonthListener(mChart));
 
         mChart.getAxisRight().setDrawGridLines(false);
         mChart.getAxisRight().setDrawZeroLine(true);
@@ -280,7 +287,7 @@
         // Colours and stack labels follow the order of each entry's float array, so the negated
         // first list gets the first colour and the label "租客".
         set.setColors(new int[]{rgb("#b6eec0"), rgb("#8fd3f0")});
-        set.setStackLabels(new String[]{"租客", "房东"});
+        set.setStackLabels(STACK_LABELS);
 
         BarData data = new BarData(set);
 
@@ -288,6 +295,8 @@
         data.setBarWidth(8.5f);
 
         mChart.setData(data);
+        // Clears a selection left from the previous data, as setData does for the pies.
+        mChart.highlightValues(null);
         mChart.invalidate();
     }
 
@@ -295,7 +304,8 @@
 
     /**
      * Sets tf as a side effect, and setData uses it later. In percent mode, slice values are
-     * turned into shares of their total before PercentFormatter renders them.
+     * turned into shares of their total before PercentFormatter renders them. A tapped slice
+     * shows its amount and share through PieSliceListener.
      */
     private void setPieChart(PieChart mChart) {
         mChart.setUsePercentValues(true);
@@ -308,6 +318,7 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new PieSliceListener(mChart));
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
@@ -317,7 +328,8 @@
     private void setData(int count, ArrayList<Double> mlist, ArrayList<String> perList, PieChart mChart) {
         // Builds count slices from perList. "0" or "" counts as zero, and any other text is parsed
         // with Float.valueOf, which throws NumberFormatException if it is not numeric. The amounts
-        // in mlist go only into the money labels, never into the slices.
+        // in mlist never size the slices; each rides along as its slice's entry data, for the tap
+        // toast, and also goes into the money labels.
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             float f;
@@ -327,7 +339,7 @@
                 f = Float.valueOf(perList.get(i));
             }
 
-            entries.add(new PieEntry(f));
+            entries.add(new PieEntry(f, i < mlist.size() ? mlist.get(i) : null));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -618,6 +630,74 @@
 
 
     /**
+     * Shows the amount behind a tapped slice and its share of the chart. The amount is the one
+     * setData stored on the entry, the same value written to the money labels.
+     */
+    private class PieSliceListener implements OnChartValueSelectedListener {
+
+        private final PieChart chart;
+        private final DecimalFormat mFormat = new DecimalFormat("0.0");
+
+        PieSliceListener(PieChart chart) {
+            this.chart = chart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (chart.getData() == null || !(e.getData() instanceof Double)) {
+                return;
+            }
+            float sum = chart.getData().getYValueSum();
+            String share = sum == 0 ? "0.0" : mFormat.format(e.getY() / sum * 100);
+            Ctoast.show(String.valueOf(e.getData()) + "元，占比" + share + "%", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onNothingSelected() {
+
+        }
+    }
+
+    /**
+     * Stack labels of the mirrored bar chart, in the order of each entry's float array. Shared by
+     * the legend and the tap toast.
+     */
+    private static final String[] STACK_LABELS = new String[]{"租客", "房东"};
+
+    /**
+     * Shows the month of a tapped bar, as the X axis labels it, with both of its amounts. The
+     * negated first amount is printed as its absolute value, as CustomFormatter does.
+     */
+    private class BarMonthListener implements OnChartValueSelectedListener {
+
+        private final BarChart chart;
+
+        BarMonthListener(BarChart chart) {
+            this.chart = chart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (!(e instanceof BarEntry)) {
+                return;
+            }
+            float[] vals = ((BarEntry) e).getYVals();
+            if (vals == null || vals.length < 2) {
+                return;
+            }
+            XAxis xAxis = chart.getXAxis();
+            String month = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+            Ctoast.show(month + " " + STACK_LABELS[0] + Math.abs(vals[0]) + "元，"
+                    + STACK_LABELS[1] + Math.abs(vals[1]) + "元", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onNothingSelected() {
+
+        }
+    }
+
+    /**
      * Acts as a value formatter and an axis formatter. As a value formatter it hides zeros and
      * prints absolute values with "元", so the negated left bars read as positive: -150 shows as
      * "150.0元". As an axis formatter it returns an empty label for every value.
